The onboarding tests spell out the same two steps over and over. Nine times a test writes out by hand that the next screen started is a given activity. Several times it then separately checks that the screen it came from is finishing. The splash countdown is run out in two places with the same fake-time call. This makes each test longer than its story and makes slips easy. A maintainer should be able to state each step once, and every existing check must stay exactly as strict as it is today.

The tests in this class keep checking the same kind of fact after a launch or a button press. The fact is which screen the app opened next. `started()` already does the hard part. It polls the shadow application for the next started intent, skips any `PackageManager.ACTION_REQUEST_PERMISSIONS` intent, and returns the class name of the real screen's component. Every caller then wraps it in the same way: `assertEquals(SomeActivity.class.getName(), started())`. That line appears twice in the permissions test, twice in the routing test, twice in the profile form test, twice in the avatar test and once in the forced re-login test.

The wrapping is only noise, but noise of a kind that hides what a test means. Some of those checks also come with a second line, `assertTrue(x.isFinishing())`, which says that the screen the user was on has handed over to the new one. The permissions test does this for the splash `s`. The avatar test does it for `up` after the upload and for `skip` after the title-bar skip. Together the two lines state one idea: the app moved from this screen to that one. Written as two loose assertions, a reader can easily miss that they belong together. A new test can just as easily check the screen and forget to check the handover.

The second repetition is the fake-time call. `start()` runs `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))` to run out the splash countdown. The permissions test repeats the same call verbatim after it destroys the newest controller in `OPEN`, to show that a countdown with no screen left opens nothing. The three seconds are a fact about the splash, not about either test. If the countdown ever changes, both copies must change together, and nothing ties them to each other.

I want one helper that takes the expected screen class and, optionally, the screens that must be finishing. It asserts `screen.getName()` against `started()` and then asserts `isFinishing()` on each activity it was given. I will make the finishing screens a varargs parameter so that a plain screen check stays a one-argument call. Checks that also cover a handover pass the activities they leave behind. The helper sits right after `started()`, because it is the only thing the tests do with that result. `started()` itself stays as it is, so the wait and the skipping of permission intents do not change.

For the countdown I add a small helper next to `start()` that runs the same three seconds of fake time. `start()` calls it, and so does the permissions test after the manual destroy. Its doc comment says the countdown runs out whether or not a screen is left to act on it. That covers both uses, the normal one in `start()` and the one where the splash is already gone. The comment inside `start()` is cut to the part that is still true there: once the countdown has run out, the next screen has already started when `start()` returns.

Another option would be to make `started()` take the expected class and assert inside it. I prefer to leave `started()` returning the name. It is a plain query with a clear doc comment, and a returned value stays useful for a test that needs to branch or to print it. A separate asserting helper keeps the query and the check apart. I also considered folding the finishing check into `start()`. But `start()` returns the splash before anyone has asked which screen followed, and the avatar test and the profile form's submit reach their screens without the splash at all. The handover belongs with the screen check, not with the launch.

The order of assertions must not move. In the permissions test the current sequence is: toast is null, the next screen is `LoginActivity`, `s` is finishing. The helper checks the screen first and the finishing screens afterwards, so the sequence reads the same, and a failure stops at the same point with the same `assertEquals` message. In the avatar test, the screen check before `up.isFinishing()` and the one before `skip.isFinishing()` keep that order as well. Every check that exists today still runs. None is dropped or weakened, because a call without finishing screens still does the full `assertEquals` on the class name.

Take the avatar upload as a first example. Today the test calls `started()`, gets the class name of `MainActivity` from the first non-permission intent, compares it with `MainActivity.class.getName()`, and then asserts `up.isFinishing()` is true. After the change, `assertStarted(MainActivity.class, up)` does the same comparison with the same two strings and then the same `isFinishing()` check on `up`. If the app wrongly started `LoginActivity`, both versions fail on the `assertEquals`, naming the two classes. If the app opened main but left `up` running, both versions fail on the `assertTrue`.

Now take the second launch in the permissions test. After denying `RECORD_AUDIO` and calling `start(false)`, the test checks the toast text and then that the next screen is `LoginActivity`. No finishing check follows in the current lines, so the new call passes no activities. The varargs array is empty, the loop does nothing, and the check is exactly the screen comparison it was.

There are a few edge cases to think through. The varargs loop must not mask a null activity. Every caller passes an activity the test itself created or got from `start()`, so a null would be a test bug and would surface as a `NullPointerException`, which is fine. The parameter type is `Class<?>` rather than a bound on `Activity`, so every class the tests already compare by name is accepted as it is. The helper throws the same `AssertionError` types as the lines it replaces. Since `started()` is unchanged, it still blocks in `await` until a real screen starts, exactly as before.

The trailing loop in the permissions test, which drains `getNextStartedActivity()` and accepts only permission intents, is a different check. It asserts that nothing real started, not which screen did. I leave it alone. Folding it into the new helper would blur what each one promises. The quick-login test also reads `getNextStartedActivity()` directly instead of through `started()`, and it additionally checks the `FLAG_ACTIVITY_CLEAR_TOP` flag on the intent. It needs the intent, not just the name, so it stays as it is.

The test behaviour to pin down stays the same: the same screens in the same order and the same handovers, with each test now reading as a sequence of user steps and outcomes. If a later test needs to assert a handover, it gets that by passing the departing screen. It no longer has to remember a separate line.

@@ -71,10 +71,14 @@
     /** A launch as a user runs it: agrees to the terms if asked, answers the permission request, waits out the splash. */
     private static Activity start(boolean grant) {
         Activity s = answered(grant);
-        // Three seconds of fake time run out the splash countdown, so the next screen has already
-        // started when this returns.
+        // Once the countdown has run out, the next screen has already started when this returns.
+        waitOutSplash();
+        return s;
+    }
+
+    /** Three seconds of fake time: the splash countdown runs out, whether or not a screen is left to act on it. */
+    private static void waitOutSplash() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        return s;
     }
 
     /** The splash once the terms and the permission request are answered: its countdown runs. */
@@ -103,6 +107,15 @@
             // polling past it to the next real screen.
             return i == null || PackageManager.ACTION_REQUEST_PERMISSIONS.equals(i.getAction()) ? null : i;
         }).getComponent().getClassName();
+    }
+
+    /**
+     * Checks that the next screen started, the permission request aside, is the given one, and
+     * then that every screen passed after it is finishing, having handed over to that screen.
+     */
+    private static void assertStarted(Class<?> screen, Activity... finishing) {
+        assertEquals(screen.getName(), started());
+        for (Activity a : finishing) assertTrue(a.isFinishing());
     }
 
     @Test
@@ -146,21 +159,20 @@
         Activity s = start(true);
         // No toast appears when everything is granted; only the denied path below shows one.
         assertNull(toast());
-        assertEquals(LoginActivity.class.getName(), started());
-        assertTrue(s.isFinishing());
+        assertStarted(LoginActivity.class, s);
         // Denying RECORD_AUDIO in the shadow app makes the next start find that permission
         // missing, in addition to the denied results.
         shadowOf(app()).denyPermissions(android.Manifest.permission.RECORD_AUDIO);
         start(false);
         assertEquals("未授权权限，部分功能不能使用！", toast());
-        assertEquals(LoginActivity.class.getName(), started());
+        assertStarted(LoginActivity.class);
         // back before the three seconds are up: nothing opens after the splash is gone
         answered(true).onBackPressed();
         // Takes the newest activity controller from OPEN and moves it through pause, stop and
         // destroy, so the countdown finishes with no screen left. The loop then accepts only
         // permission intents.
         OPEN.get(OPEN.size() - 1).pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        waitOutSplash();
         for (Intent i; (i = shadowOf(app()).getNextStartedActivity()) != null; )
             assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, i.getAction());
     }
@@ -171,11 +183,11 @@
         start(true);
         // A logged-in user with a sex set goes straight to the main screen. A fresh login with no
         // profile goes to the profile form instead.
-        assertEquals(MainActivity.class.getName(), started());
+        assertStarted(MainActivity.class);
         UserSession.INSTANCE.clear(); // logged out, so the next login is awaited
         login(newPhone());
         start(true);
-        assertEquals(PerfectInformationActivity.class.getName(), started());
+        assertStarted(PerfectInformationActivity.class);
     }
 
     @Test
@@ -196,12 +208,12 @@
         assertEquals("1990-01-02", text(p, R.id.tvBirthday));
         click(p, R.id.tvMen);
         click(p, R.id.btnNext);
-        assertEquals(UpHeadActivity.class.getName(), started());
+        assertStarted(UpHeadActivity.class);
         // Choosing tvMen stores gender 1 once the form is submitted, and that stored sex is what
         // routes the next start to main.
         assertEquals(1, UserSession.INSTANCE.getGender());
         start(true);
-        assertEquals(MainActivity.class.getName(), started());
+        assertStarted(MainActivity.class);
     }
 
     @Test
@@ -219,8 +231,7 @@
         shadowOf(up).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
         click(up, R.id.btnNext);
-        assertEquals(MainActivity.class.getName(), started());
-        assertTrue(up.isFinishing());
+        assertStarted(MainActivity.class, up);
         AtomicReference<UserInfoData> info = new AtomicReference<>();
         app.api.user.UserApi.INSTANCE.getUserInfo(app(), new NetWorkDataProcessingCallBack<UserInfoData>() {
             public void onSuccess(UserInfoData data, String url, String msg) { info.set(data); }
@@ -232,8 +243,7 @@
         UpHeadActivity skip = launch(UpHeadActivity.class);
         // The title bar's right view skips the upload and still reaches main.
         click(skip.getTitleRightView());
-        assertEquals(MainActivity.class.getName(), started());
-        assertTrue(skip.isFinishing());
+        assertStarted(MainActivity.class, skip);
     }
 
     /** The sign-in service is a stand-in that shows no page: its "other login" view is clicked as that page would. */
@@ -268,7 +278,7 @@
         assertEquals(RongIMClient.ConnectionStatusListener.ConnectionStatus.TOKEN_INCORRECT, ChatManager.getInstance().getConnectionStatus());
         assertEquals("登录异常!请重新登录！", toast());
         assertFalse(UserSession.INSTANCE.isLoggedIn(app()));
-        assertEquals(LoginActivity.class.getName(), started());
+        assertStarted(LoginActivity.class);
         // The wait ends once the login-state live data holds true after the forced logout.
         assertTrue(await(() -> ChatManager.getInstance().getLoginStateLiveData().getValue()));
     }
